Paging sometimes fails to start even though the user has scrolled down to the last item. Only the very last scroll callback decides the direction. A finger that slips back a few pixels on release, or a layout pass that happens while the finger is still down, makes a downward scroll look like no downward scroll, and the next page does not load. A downward scroll that rests on the last item should load the next page in both cases. A deliberate upward scroll must still not load anything, and neither should an empty list.

The direction check rests on one integer. onScrolled copies dy into scrollDy each time it is called, and when the state becomes idle, onScrollStateChanged goes on only if scrollDy is greater than zero. Whatever callback happens to come last therefore speaks for the whole gesture. That is fine for a clean fling to the bottom, but it is fragile for a slow drag, where the last callback may say little about what the user did.

Two ordinary situations break it. The first is a reversal on release: a finger often rolls back slightly as it lifts, so a long downward drag can end with a tiny negative step. The second comes from RecyclerView itself, which also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. If a row changes height while the finger holds the list still at the bottom, that callback overwrites a positive scrollDy with 0, although nothing has scrolled back.

Take steps of 40, 35 and then -2, followed by idle with the last item visible. Today scrollDy ends at -2, the condition is false and no page loads. Steps of 40 and 35 followed by a layout callback of 0 leave scrollDy at 0, with the same outcome. With the new tracking, assuming a touch slop of 16 pixels, the first sequence leaves scrolledDown true because the upward travel is only 2, and the second leaves it true because a zero step during a drag is not movement. In both cases the check for the last item is reached, and setLoading(true) follows if paging is enabled and no load is running.

The obvious alternative is to sum dy over the gesture and test the sign of the total. I reject it because it would lose loads that work now. A user who drags up 500 pixels and then down 490 in one gesture may well be back at the last item with a positive final step, which loads today, yet the total is -10. So any downward step sets the direction to down at once, as it does now, and only the upward side becomes more tolerant. For the size of that tolerance I take the scaled touch slop from ViewConfiguration, which is the platform's own measure of finger movement too small to count as a scroll. That avoids inventing a pixel constant that would mean different distances on different screens.

The tolerance must apply only to a slip that follows downward movement in the same gesture. Otherwise a list already resting at the bottom would load again when the user nudges it up by 5 pixels, which does not happen today. gestureMovedDown covers this: it is cleared on every state except settling, because settling continues the drag that caused it, while a new drag or a rest begins afresh. An upward step in a fresh gesture then clears scrolledDown immediately. Grabbing a moving list and pulling it up also counts as a fresh gesture, so it too reads as upward straight away.

The remembered direction itself should survive a rest. At present scrollDy is not reset on idle, so a user at the very end can drag against the edge, produce no scroll callback at all, and still start a load. That is a useful way to retry after a page that brought nothing, so I do not clear scrolledDown when the list stops. A zero callback that arrives while the list is idle still clears it, just as it sets scrollDy to 0 now. Only zero callbacks during a drag or while settling are ignored.

Ignoring those callbacks has one consequence I have to handle. If the list is emptied in the middle of a scroll, the layout callback that probably resets the direction today no longer does. The last visible position is then probably -1, and totalItemCount - 1 is also -1, so the comparison would hold and a load would start on an empty list. Requiring totalItemCount to be above zero closes that, and it is right in any case, since there is no last item to rest on.

Nothing changes for callers. InteractionFragment constructs the listener with a weak reference to its activity and calls setLoadMoreEnabled and setLoading(false), and the signatures of all of these stay as they are. The new state is private, and the loadMoreEnabled check still comes before any load is started.

Tests should pin both repaired sequences, with the last item visible and paging enabled, and expect exactly one onLoadMore. They should also cover the refusals: upward travel beyond the slop after a downward step, a small upward step in a fresh drag, a zero callback while idle, and an empty list. One more case should check that a second drag with no movement at the end still loads once the first load has been marked finished.

@@ -1,11 +1,12 @@
 /*
- * Pages a RecyclerView. When scrolling comes to rest after a downward step with the last item
- * visible, it sets the loading flag, shows a loading dialog and calls the subclass's onLoadMore.
+ * Pages a RecyclerView. When a downward scroll comes to rest with the last item visible, it sets
+ * the loading flag, shows a loading dialog and calls the subclass's onLoadMore.
  * The subclass then calls setLoading(false), which hides the dialog and lets the next page load.
  */
 package com.tuya.smart.community.interaction.view.custom;
 
 import android.content.Context;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +22,20 @@
     private boolean loadMoreEnabled =true;
 
     /**
-     * Holds dy from the most recent onScrolled call, so a positive value means the last scroll
-     * step moved down.
+     * True if the list last moved down. A short upward slip at the end of a downward gesture
+     * does not clear it, and neither does a layout pass in the middle of a scroll.
      */
-    private int scrollDy=0;
+    private boolean scrolledDown=false;
+
+    /**
+     * True once the current gesture has moved the list down. Only then is an upward slip forgiven.
+     */
+    private boolean gestureMovedDown=false;
+
+    /**
+     * Pixels moved up in the current gesture since its last downward step.
+     */
+    private int upwardTravel=0;
 
     private WeakReference<Context> contextRef;
     public LoadMoreScrollListener(WeakReference<Context> contextRef){
@@ -57,7 +68,12 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if(newState==RecyclerView.SCROLL_STATE_IDLE&&scrollDy>0){
+        if(newState!=RecyclerView.SCROLL_STATE_SETTLING){
+            // A new drag or a rest ends the previous gesture; settling only continues it.
+            gestureMovedDown = false;
+            upwardTravel = 0;
+        }
+        if(newState==RecyclerView.SCROLL_STATE_IDLE&&scrolledDown){
             if(!loadMoreEnabled){
               return;
             }
@@ -69,7 +85,8 @@
             // position.
             int totalItemCount = lm.getItemCount();
             // Scrolled down to the last item while idle: load the next page
-            if (lastVisibleItem == (totalItemCount - 1) && !loading) {
+            // An empty list has no last item to rest on, so it never starts a load.
+            if (totalItemCount > 0 && lastVisibleItem == (totalItemCount - 1) && !loading) {
                 setLoading(true);
 
             }
@@ -79,7 +96,26 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        scrollDy = dy;
+        trackDirection(recyclerView, dy);
+    }
+
+    private void trackDirection(RecyclerView recyclerView, int dy) {
+        if(dy>0){
+            scrolledDown = true;
+            gestureMovedDown = true;
+            upwardTravel = 0;
+        }else if(dy<0){
+            upwardTravel -= dy;
+            // Up to the touch slop, moving back after a downward step is only a slip.
+            if(!gestureMovedDown
+                    ||upwardTravel>ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop()){
+                scrolledDown = false;
+            }
+        }else if(recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE){
+            // RecyclerView reports 0 after a layout that changes the visible items. At rest that
+            // makes the old direction stale; during a scroll it says nothing about direction.
+            scrolledDown = false;
+        }
     }
 
 
